The end of a download is not always reported truthfully. When the finished file cannot be moved to its final path, the download is still marked ready, completion gets true and listeners are told it finished, although there is nothing to open. When the worker has already explained a failure, listeners then get a second, generic "download failed" that hides the real reason. A download should count as ready only when its file is in place, and otherwise be reported as failed. A failure the worker has explained should reach listeners without the generic follow-up. Cancellation reporting should stay as it is.

When the work reaches `SUCCEEDED`, the present code sets `downloadInfo.state` to `DownloadState.ready`, calls `part.renameTo(File(filePath))`, and then calls `completion(true)` and `didFinishDownload`. `renameTo` does not throw when the move is refused; it returns false. That result is dropped here, so a refused move looks exactly like a good one. The comment above the branch promises that listeners can open the finished file, and the code does not back that promise.

The second weakness is on the failure side. A progress report with status "error" sets the state to failed and passes the worker's own message to every listener through `didReceive`. When the work state then becomes `FAILED`, the listeners get another `didReceive` with the fixed text "download failed". A listener that shows or stores the latest error ends up with the less useful one. Both problems concern the same thing, namely whether the final report matches what happened, so I treat them together.

For the file, I want one value, `saved`, to decide the whole `SUCCEEDED` branch. The state, the argument to `completion` and the choice between `didFinishDownload` and `didReceive` all follow from it, so they cannot contradict each other. The move has to come first, which means the state no longer becomes ready before the file is there. The order after that stays: state, then completion, then listeners.

A false result from `renameTo` does not always mean that the file is absent. If the `.part` file is already gone and a regular file exists at `filePath`, another observer of the same work has probably moved it. Today that case is reported as ready, and I want to keep it that way. So `saved` is true when the rename succeeds, or when no `.part` file exists and the target is a file. This check cannot tell an older file at the same path from a fresh one, but neither can the present code, so nothing gets worse there.

I considered copying the contents when the rename fails. The `.part` file sits next to its target, so whatever blocks the rename would often block a copy as well. `DownloadManager2` registers this observer through `observeForever`, and LiveData delivers to observers on the main thread, so copying a long episode there could freeze the interface. Deleting the existing target and trying again is also unattractive, because it could destroy a playable file without producing a new one. I prefer to report the failure and leave the `.part` file where it is.

For the duplicate failure, the observer has to remember whether the worker has already given a reason. A private Boolean, `errorReported`, is enough, because the message itself has already gone to the listeners. The alternative is to store the message and send it again in the `FAILED` branch, but that would still deliver the same failure twice. Holding back the first report until the work ends would also avoid the repeat, but listeners would then learn of the problem later than they do now.

The flag needs care in two cases. If the worker sends status "error" without an "error" string, listeners receive an `Error` with a null message, which explains nothing, so the flag is set only when the message is not null and the generic text still follows. If a "success" progress report arrives after an error, the worker is evidently moving again. The flag is then cleared, so a later unexplained failure gets its own report.

Take a download with `filePath` "/data/ep1.mp3" whose `.part` file exists but cannot be renamed. Under the present lines the state becomes ready, `completion(true)` runs and `didFinishDownload` is called, while "/data/ep1.mp3" may not exist at all. Under the new lines `renameTo` gives false and `part.exists()` is true, so `saved` is false. The state becomes failed, `completion(false)` runs, and each listener gets `didReceive` with "download could not be saved".

Now take a worker that reports status "error" with error "timeout" and then ends as `FAILED`. At present each listener receives "timeout" followed by "download failed". With the new lines each listener receives only "timeout", while the state is still failed and `completion(false)` still runs. The result is the same when the error status and the `FAILED` state arrive in a single update, because the progress data is handled before the state. If no error status ever arrives, the listeners still get "download failed".

Cancellation keeps its own message even after an earlier error. "download canceled" tells listeners something the worker's message does not, so suppressing it would lose information. An error status that is delivered repeatedly is also still passed on each time, as it is now; only the generic follow-up goes away. Since `didReceive` would now be needed in four places with only the text differing, I move that loop into a private `notifyError`. It takes a nullable message, because the worker's string can be null, and it builds a separate `Error` for each listener, as the present loops do.

Listeners will notice two differences: the new message for a file that cannot be moved, and the missing generic call after an explained failure. A listener that relies on `didReceive` arriving after completion would be affected by the second, so the listener implementations still have to be checked for that. The constructor and the type of the completion callback stay the same, so `DownloadManager2` can create the observer as it does today.

Tests should use a temporary directory and a recording listener. They should cover a successful rename, a rename that fails with the `.part` file still present, and a missing `.part` file both with and without a file at the target. On the failure side they should pin down "timeout" followed by `FAILED`, a null message followed by `FAILED`, an error followed by "success" and then `FAILED`, and an error followed by cancellation. Each case should assert the final state, the single completion value and the exact sequence of listener calls.

@@ -2,7 +2,9 @@
  * Follows one download's WorkInfo and turns each update into DownloadInfo state changes, listener
  * callbacks and, at the end, a single completion call. Each update first reads the worker's
  * progress data for an error or progress report, then checks the work state for a terminal
- * outcome. Once the work is finished it unregisters itself from the LiveData it was given.
+ * outcome. A download is ready only when its file is at the final path, and a failure that the
+ * worker has explained is not followed by a generic one. Once the work is finished it unregisters
+ * itself from the LiveData it was given.
  */
 package app.podcast.download
 
@@ -18,6 +20,9 @@
                                private val completion: (success: Boolean) -> Unit,
                                private val filePath: String,
                                private val workLiveData: LiveData<WorkInfo>): Observer<WorkInfo> {
+    // True once the listeners have the worker's own message for an error it has not recovered from.
+    private var errorReported = false
+
     override fun onChanged(workInfo: WorkInfo) {
         workInfo ?: return
 
@@ -31,18 +36,15 @@
             val error = progress.getString("error")
             downloadInfo.state = DownloadState.failed
             downloadInfo.expectedContentLength = total
-            for (listener in downloadManager.listenerList) {
-                listener.didReceive(
-                    downloadManager.adPodcastManager,
-                    Error(error),
-                    downloadInfo
-                )
-            }
+            notifyError(error)
+            errorReported = error != null
         } else if (status == "success") {
             // A success status is a progress report, not completion, so the state stays
             // downloading; didDownload receives total before fileLength.
             downloadInfo.state = DownloadState.downloading
             downloadInfo.expectedContentLength = fileLength
+            // The worker is moving again, so a later failure needs a report of its own.
+            errorReported = false
 
             for (listener in downloadManager.listenerList) {
                 listener.didDownload(
@@ -56,28 +58,31 @@
 
         when (workInfo.state) {
             // The .part file is renamed to the final path before completion and the listeners are
-            // told, so they can open the finished file.
+            // told, so they can open the finished file. If it cannot be put there, the download has
+            // failed even though the work succeeded.
             WorkInfo.State.SUCCEEDED -> {
-                downloadInfo.state = DownloadState.ready
                 val part = File("$filePath.part")
-                part.renameTo(File(filePath))
-                completion(true)
-                for (listener in downloadManager.listenerList) {
-                    listener.didFinishDownload(
-                        downloadManager.adPodcastManager,
-                        downloadInfo
-                    )
+                val target = File(filePath)
+                // Without a .part file, a file at the final path means it was already moved.
+                val saved = part.renameTo(target) || (!part.exists() && target.isFile)
+                downloadInfo.state = if (saved) DownloadState.ready else DownloadState.failed
+                completion(saved)
+                if (saved) {
+                    for (listener in downloadManager.listenerList) {
+                        listener.didFinishDownload(
+                            downloadManager.adPodcastManager,
+                            downloadInfo
+                        )
+                    }
+                } else {
+                    notifyError("download could not be saved")
                 }
             }
             WorkInfo.State.FAILED -> {
                 downloadInfo.state = DownloadState.failed
                 completion(false)
-                for (listener in downloadManager.listenerList) {
-                    listener.didReceive(
-                        downloadManager.adPodcastManager,
-                        Error("download failed"),
-                        downloadInfo
-                    )
+                if (!errorReported) {
+                    notifyError("download failed")
                 }
             }
             // Cancellation, whether from stopDownloadFile or a REPLACE by a new download to the
@@ -85,13 +90,7 @@
             WorkInfo.State.CANCELLED -> {
                 downloadInfo.state = DownloadState.failed
                 completion(false)
-                for (listener in downloadManager.listenerList) {
-                    listener.didReceive(
-                        downloadManager.adPodcastManager,
-                        Error("download canceled"),
-                        downloadInfo
-                    )
-                }
+                notifyError("download canceled")
             }
             else -> {
             }
@@ -103,4 +102,14 @@
             workLiveData.removeObserver(this)
         }
     }
+
+    private fun notifyError(message: String?) {
+        for (listener in downloadManager.listenerList) {
+            listener.didReceive(
+                downloadManager.adPodcastManager,
+                Error(message),
+                downloadInfo
+            )
+        }
+    }
 }
